The information pages can only be changed by tapping the small radio tabs or the previous and next arrows, and every change jumps instantly with no hint of which way the user moved. On a phone the natural gesture is to swipe sideways, and it does nothing here. Horizontal swipes should turn the pages, stopping at the first and last page, even when the swipe starts on a button. Pages the user turns should slide in the direction of travel. A page opened programmatically through setTab should still appear straight away without animation.

Today all page changes go through the radio group. A tab tap, setTab, and the previous and next buttons each check one of the four radio ids. onCheckedChanged then maps the checked id to a flipper child with a four-case switch and calls setArrow. The design is sound: one place decides the page, so the tabs and arrows never drift apart. Nothing in the view reacts to touch movement, though, and the flipper is never given in or out animations here. The page is simply swapped.

A swipe should fit that design rather than go around it. I want a fling to check the neighbouring radio id, just as the arrow buttons do. Then the tabs, the arrows and the page stay in step for free. A separate path that calls setDisplayedChild directly would leave the tab on the old page and would need its own arrow refresh.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The fling counts as a page swipe when its horizontal travel is at least a minimum distance. That distance is 48 dp, converted with the display density in init so it feels the same on every screen. The horizontal travel must also be at least as large as the vertical travel. A leftward swipe moves forward, and a rightward one goes back. If the target index falls below 0 or reaches ids.length, the listener returns false and nothing happens, so swiping past either end is a no-op. That matches setArrow, which hides the previous arrow on page 0 and the next arrow on page 3. The listener also returns early when either motion event is null, which the detector can pass in some cases.

The hard part is getting the events. Most of the panel is probably covered by children: the flipper's pages and the buttons. If I only fed the detector from onTouchEvent, a swipe starting on any child that takes the down event would never reach it. So the detector is fed from onInterceptTouchEvent. The view group calls that for every down event, and for each later event while a child owns the gesture. It returns the mSwiped flag, which is cleared on the down event and set only when a fling actually turns the page. A fling is only recognised on the up event. Returning true at that moment makes the framework send the child a cancel, so a swipe that begins on the next button turns one page, not two, and the button is not also clicked.

When no child takes the down event, the framework stops calling onInterceptTouchEvent and sends the later events to onTouchEvent. That override feeds the detector everything except the down event, which onInterceptTouchEvent has already delivered. Feeding the same down twice would reset the detector's state for no reason. onTouchEvent returns true so the gesture stays with the view and a swipe over empty space is still seen.

That return value is the one behavioural trade-off. Touches on bare parts of the panel are now consumed instead of passing through. The panel is probably shown as an overlay that ARActivity dismisses with setNormalState, so letting taps fall through to whatever lies beneath was unlikely to be wanted. Still, it is worth checking on a device that nothing under the open panel relied on those taps.

An alternative is to put the detector on the flipper alone, with a listener set from outside. But the flipper does not own the buttons around it, and a listener on it would see nothing once a child inside a page claims the gesture. Intercepting at this FrameLayout covers the whole panel with one mechanism.

For direction I switch onCheckedChanged from the switch to a small lookup, indexOf, that returns the position of the checked id in ids, or -1 otherwise. ids is already documented as being in page order, with its index equal to the flipper child index, so the lookup gives the same mapping as the switch. An id outside the array still leaves the page alone and still reaches setArrow, and the existing comment about that stays true. Clearing the group reports -1, which indexOf returns as -1 as well.

With the target index known, I compare it with getDisplayedChild before flipping. If they differ and animation is allowed, setSlide installs two TranslateAnimations relative to the parent, each lasting 250 milliseconds. Going forward, the new page enters from the right, starting at an offset of 1 and ending at 0, while the old page leaves to the left, ending at -1. Going back mirrors both. I build the animations in code rather than from resources so the change needs no new animation files. The direction has to be chosen per change anyway.

setTab is the one path that should not animate. ARActivity calls it with an index to open the panel at a chosen page, and sliding a page in while the panel itself appears would look odd. So setTab clears mAnimate around its check call, inside try and finally, so a bad index cannot leave animations switched off. In that case onCheckedChanged sets both flipper animations to null. The same null happens when the checked page equals the current one, where setDisplayedChild changes nothing. That null also wipes any animation the layout might set on the flipper; the layout probably sets none, but that should be confirmed. mAnimate starts true through its field initializer, which runs before the constructors call init.

Some examples show the effect. On page 1, a fling whose horizontal travel is 200 pixels leftward and 30 pixels vertical does nothing today. With the change, 200 passes the minimum on any ordinary density, and 200 exceeds 30. The target index is 2, so radio2 is checked, the flipper shows child 2 with the new page sliding in from the right, and both arrows stay visible. The same fling on page 3 gives index 4, which is not below ids.length of 4, so nothing changes and the gesture is not taken from a child. Pressing the previous button on page 2 today jumps to page 1. Afterwards it checks radio1 and the page slides in from the left. setTab(3) called while page 0 shows jumps straight to page 3 both before and after, and setArrow then hides the next arrow.

Other paths stay as they are. The close, back and mail handlers are untouched, and so is setArrow. The prev and next cases in onClick are unchanged; they simply pick up the slide through onCheckedChanged. setTab keeps its signature and its 0 to 3 contract, and the comment on it now also says it does not slide.

A test should pin down that a leftward fling on each page from 0 to 2 checks the next radio id. A rightward fling on pages 1 to 3 should check the previous one. Flings past either end, and mostly vertical or short flings, should change nothing. A fling that starts on the next button should advance exactly one page. After setTab the flipper should hold no in or out animation, while after a button or swipe change it should hold two with the expected signs.

@@ -1,7 +1,8 @@
 /*
  * Shows four information pages in a view flipper kept in step with a four-button radio group.
- * Tabs, setTab and the previous and next buttons all check a radio button, and onCheckedChanged
- * then flips the page and updates the arrows. Close and back hand control to the hosting
+ * Tabs, setTab, the previous and next buttons and horizontal swipes all check a radio button, and
+ * onCheckedChanged then flips the page and updates the arrows. Pages changed by the user slide in
+ * the direction of travel; setTab jumps straight to its page. Close and back hand control to the hosting
  * ARActivity, and the mail button sends a share text to a fixed mail compose activity.
  */
 package com.melnono.smartproject.view;
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.ViewFlipper;
@@ -21,6 +26,16 @@
 
 	private ViewFlipper mFlipper;
 	private RadioGroup group;
+	private GestureDetector mGestureDetector;
+	/** Shortest horizontal travel, in pixels, that counts as a page swipe. */
+	private float mSwipeMinDistance;
+	/** Set when a fling has turned the page during the current gesture. */
+	private boolean mSwiped;
+	/** Cleared by setTab so that its page change is not animated. */
+	private boolean mAnimate = true;
+
+	private static final float SWIPE_MIN_DISTANCE_DIP = 48f;
+	private static final long SLIDE_DURATION = 250;
 
 	public InformationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,12 +63,20 @@
 		mFlipper = (ViewFlipper) findViewById(R.id.viewFlipper1);
 		group = (RadioGroup) findViewById(R.id.radioGroup1);
 		group.setOnCheckedChangeListener(this);
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(context, new SwipeListener());
 		setArrow();
 	}
 	
 	public void setTab(int i) {
-		// i must be 0 to 3; checking the radio button flips the page through onCheckedChanged.
-		group.check(ids[i]);
+		// i must be 0 to 3; checking the radio button flips the page through onCheckedChanged,
+		// without the slide used for pages the user turns.
+		mAnimate = false;
+		try {
+			group.check(ids[i]);
+		} finally {
+			mAnimate = true;
+		}
 	}
 
 	@Override
@@ -87,6 +110,52 @@
 
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every gesture's down event passes through here, so the detector is fed it here only.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mSwiped = false;
+		}
+		mGestureDetector.onTouchEvent(ev);
+		// Once a fling has turned the page, the child loses the rest of the gesture, so a swipe
+		// that starts on a button does not press it as well.
+		return mSwiped;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Reached when no child takes the gesture or after a swipe was taken from one; the down
+		// event was already fed in onInterceptTouchEvent.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			mGestureDetector.onTouchEvent(event);
+		}
+		// Keeping the gesture lets a swipe over empty space reach the detector.
+		return true;
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical flings are left alone.
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			// A leftward swipe moves on a page, a rightward one goes back; nothing past either end.
+			int index = mFlipper.getDisplayedChild() + (dx < 0 ? 1 : -1);
+			if (index < 0 || index >= ids.length) {
+				return false;
+			}
+			mSwiped = true;
+			group.check(ids[index]);
+			return true;
+		}
+	}
+
 	private void setArrow() {
 		// Page 0 hides previous and page 3 hides next, using INVISIBLE so the layout keeps their
 		// space.
@@ -112,20 +181,42 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Ids outside the four pages leave the page unchanged but still refresh the arrows.
-		switch (checkedId) {
-		case R.id.radio0:
-			mFlipper.setDisplayedChild(0);
-			break;
-		case R.id.radio1:
-			mFlipper.setDisplayedChild(1);
-			break;
-		case R.id.radio2:
-			mFlipper.setDisplayedChild(2);
-			break;
-		case R.id.radio3:
-			mFlipper.setDisplayedChild(3);
-			break;
+		int index = indexOf(checkedId);
+		if (index >= 0) {
+			int current = mFlipper.getDisplayedChild();
+			if (mAnimate && index != current) {
+				setSlide(index > current);
+			} else {
+				mFlipper.setInAnimation(null);
+				mFlipper.setOutAnimation(null);
+			}
+			mFlipper.setDisplayedChild(index);
 		}
 		setArrow();
 	}
+
+	private static int indexOf(int checkedId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setSlide(boolean forward) {
+		// Forward pages come in from the right and push the old page out to the left; going back
+		// mirrors this.
+		float from = forward ? 1f : -1f;
+		Animation in = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		in.setDuration(SLIDE_DURATION);
+		Animation out = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -from,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		out.setDuration(SLIDE_DURATION);
+		mFlipper.setInAnimation(in);
+		mFlipper.setOutAnimation(out);
+	}
 }
